Every successful join or leave of a community through the subscription manager makes the navigator show a membership banner, and the code that creates the manager cannot prevent it. An app that gives its own feedback, or has no room for the banner, needs a way to turn it off when creating the manager. Community data must still be refreshed, and existing set-ups must keep their banners.

Both request paths finish the same way. In `doOnNext` they call `CommunityRepository.resetLastUpdateTime()` and then `showBanner` on the navigator, with the original `ownerId` and a status value. The first call keeps data fresh and the second is pure presentation, yet they are tied together unconditionally. `SubscriptionManagerImpl` takes no constructor arguments, so whoever creates it has no say over the banner.

I want the choice to be a constructor parameter, `showStatusBanner`, that defaults to `true`. Whether banners suit an app is a property of the app, not of a single join or leave, so it belongs where the manager is built. `TvApplication` creates it as `SubscriptionManagerImpl()` and hands it to `ProviderBridge`; with the default, that call still compiles and keeps its banners. The join path already has a `silent` argument, and reusing it is tempting. However, `silent` feeds `GroupJoinRequest` in negated form, and a silent join shows a banner today. Giving it a second meaning would change the result for callers who already pass it.

The condition would otherwise have to be written in both `doOnNext` blocks, so I move the shared work into a private `onMembershipChanged(ownerId, isMember)`. It resets the update time first, returns early when banners are off, and otherwise picks `MEMBER_STATUS_MEMBER.value` or `MEMBER_STATUS_NOT_MEMBER.value`. The order of the two side effects stays as it is. The remark that the banner gets the original id, not the inverted one, applies to both paths, so it moves to the helper. The description at the top of the file says a banner always follows a result, so it needs the exception as well.

Take a leave request that emits `true`. Under the present lines the update time is reset and `showBanner` receives `ownerId` with `MEMBER_STATUS_NOT_MEMBER.value`. With `SubscriptionManagerImpl()` the new lines do exactly the same. With `SubscriptionManagerImpl(showStatusBanner = false)` the update time is reset, `showBanner` is not called, and the subscriber still receives `true`. A join that emits `true` behaves alike, with `MEMBER_STATUS_MEMBER.value` as the status in the default case. When banners are off, the navigator is not even looked up through `ProviderHolder`.

The emitted value itself is not inspected today: an emitted `false` also triggers both side effects. I leave that alone, because it is a separate question from whether banners are wanted. A failed request emits nothing, so it still causes neither a reset nor a banner. Tests should pin down four cases: join and leave, each with the default and with banners off. All four should check that the update time is reset, and the two default cases should also check the status and that the id passed to `showBanner` is the one the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Joins or leaves a community by turning request objects into observables. After each emitted
  * result, it resets the community repository's last update time and asks the navigator to show a
- * banner with the new membership status. toggleSubscriptionGroupRx chooses the path from the
+ * banner with the new membership status, unless banners are turned off for this manager.
+ * toggleSubscriptionGroupRx chooses the path from the
  * caller's current membership flag. Both paths pass the owner id through UserIdUtils.invertId
  * before building the request. The info provider is one bus instance created together with the
  * manager.
@@ -20,7 +21,13 @@
 import subscription.SubscriptionInfoProvider
 import app.dto.userid.UserIdUtils
 
-internal class SubscriptionManagerImpl : SubscriptionGroupApi {
+/**
+ * @param showStatusBanner whether a banner follows each emitted result. The community
+ * repository's last update time is reset either way.
+ */
+internal class SubscriptionManagerImpl(
+    private val showStatusBanner: Boolean = true
+) : SubscriptionGroupApi {
     /**
      * This single instance is created once per manager, and every infoProvider read returns it.
      */
@@ -45,9 +52,7 @@
             .doOnNext {
                 // These side effects run only for emitted values, so a failed request shows no
                 // banner.
-                CommunityRepository.resetLastUpdateTime()
-                // The banner gets the original ownerId, not the inverted id sent in the request.
-                ProviderHolder.getService().getNavigator().showBanner(AppContextHolder.context, ownerId, SubscribeStatus.MEMBER_STATUS_NOT_MEMBER.value)
+                onMembershipChanged(ownerId, isMember = false)
             }
     }
 
@@ -60,8 +65,21 @@
         return GroupJoinRequest(UserIdUtils.invertId(ownerId), !silent).setReferrer(referrer).setSilentToken(silentToken)
             .toObservable()
             .doOnNext {
-                CommunityRepository.resetLastUpdateTime()
-                ProviderHolder.getService().getNavigator().showBanner(AppContextHolder.context, ownerId, SubscribeStatus.MEMBER_STATUS_MEMBER.value)
+                onMembershipChanged(ownerId, isMember = true)
             }
     }
+
+    private fun onMembershipChanged(ownerId: UserId, isMember: Boolean) {
+        CommunityRepository.resetLastUpdateTime()
+        if (!showStatusBanner) {
+            return
+        }
+        val status = if (isMember) {
+            SubscribeStatus.MEMBER_STATUS_MEMBER.value
+        } else {
+            SubscribeStatus.MEMBER_STATUS_NOT_MEMBER.value
+        }
+        // The banner gets the original ownerId, not the inverted id sent in the request.
+        ProviderHolder.getService().getNavigator().showBanner(AppContextHolder.context, ownerId, status)
+    }
 }
